The new-password screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful, so the user has to dismiss the keyboard and find the button. That key should submit the same way the button does, with the same checks.

Today the only route to submitting is the click handler for tvLogin inside onViewClicked. That case checks that the trimmed first field is not empty and that both raw texts match, then calls resetpwd. initView only applies the masking state through setShowPasswordUi. It does nothing for etPassword2's keyboard action, so finishing the confirmation on the keyboard never reaches those checks or the request.

I want the done key on etPassword2 to run exactly the same validation and request as tapping tvLogin. So I move the body of the tvLogin case into a private method. Both the click case and an editor-action listener installed in initView will call it. Inside that method the checks end with return instead of break, and the messages and their order stay the same. I could have the listener call onViewClicked(tvLogin), but passing a view in just to reach one switch case is awkward. A named method keeps the two triggers plainly equal. I set IME_ACTION_DONE on etPassword2 in code, because the layout's IME options are probably not set for this. The listener is an anonymous class, like the HttpResponseListener already in this file, so I make no assumption about lambda support.

For edge cases, some keyboards send an enter KeyEvent with no done action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. Any other action returns false and the platform handles it as before. etPassword keeps its default behaviour, so the next key still moves focus to the confirmation. The click path behaves exactly as it does today. A test should pin down that the done action on the confirmation field with mismatched texts shows the mismatch toast and sends nothing, and that the done action with matching texts posts once.

For example, take "abc123" in both fields and press done on the confirmation. Today nothing is posted. With the listener, the checks pass and resetpwd posts newpassword "abc123". With "abc" and "abd", pressing done now shows 新密码与确认密码不一致 and sends nothing, just as tapping tvLogin does. With the first field empty, it shows 请输入新密码.

@@ -10,7 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
     @Override
     public void initView() {
         setShowPasswordUi();
+        // The keyboard's done key on the confirmation field submits, the same as tapping tvLogin.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,21 +106,29 @@
                 setShowPasswordUi();
                 break;
             case R.id.tvLogin:
-                // Only the first field is checked for emptiness, trimmed as it is sent; the
-                // equality check below then rejects an empty confirmation.
-                if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入新密码");
-                    break;
-                }
-                // Compares the raw texts, so "abc " and "abc" fail even though both trim to the
-                // same value. " abc " in both fields passes, and "abc" is sent.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    ToastUtils.showShort("新密码与确认密码不一致");
-                    break;
-                }
-                resetpwd();
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and posts the new password. Shared by tvLogin and the keyboard's done
+     * key on the confirmation field.
+     */
+    private void submitNewPassword() {
+        // Only the first field is checked for emptiness, trimmed as it is sent; the
+        // equality check below then rejects an empty confirmation.
+        if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        // Compares the raw texts, so "abc " and "abc" fail even though both trim to the
+        // same value. " abc " in both fields passes, and "abc" is sent.
+        if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+            ToastUtils.showShort("新密码与确认密码不一致");
+            return;
+        }
+        resetpwd();
     }
 
     private void resetpwd() {
